The meeting-course list always asks the server for meeting type "0". The screen can pick the state (未开展, 开展中, 已开展), but there is no way to list courses of another meeting type, or to switch type on a page that is already open. Callers should be able to choose the meeting type when creating the view model, and to change it later. Changing it should reload the list from page 1 without showing old rows. Screens that pass only the state must keep getting exactly what they get now.

Today `getListData` builds the request parameters on each call. It puts the user and unit GUIDs into `sParams`, then the literal `"MeetingType", "0"`, then a `MeetingState` derived from `type`. So whatever screen hosts this view model, the server only ever sees meeting type "0". The fragment builds the view model with `new MeetingCourseViewModel(type)`, so the state is already configurable through the constructor. The meeting type is the one filter that is baked in, which makes it the obvious gap to close.

I want two things. The first is a way to fix the meeting type at construction, next to the state. The second is a way to change it on a live instance, so a screen can offer a type switch without throwing the view model away. The one-argument constructor has to keep working unchanged, so it delegates to the new two-argument one with the default "0". I keep that default in a private constant, so the literal lives in one place.

For example, `new MeetingCourseViewModel(0)` today sends MeetingType "0" and MeetingState 未开展, and it still does exactly that afterwards. `new MeetingCourseViewModel(0, "1")` will send MeetingType "1" with MeetingState 未开展. The state mapping from `type` is untouched, so any `type` other than 0 or 1 still means 已开展.

I considered making the meeting type a second int and mapping it the way `type` is mapped. I don't know the full set of values the server accepts, though, and the parameter already goes out as a string. Passing the string through keeps me from inventing a mapping that may not match the backend. A null argument falls back to the default instead of being sent as "null". An explicit empty string is passed through as given, because that is the caller's choice.

Changing the type on a live instance is where the real work is. The setter stores the new value. If the adapter is already assigned, it clears the adapter with an empty list and notifies it, so the old type's rows don't linger. Then it calls `getListData(false)`, which sets `page` back to 1 and fetches the first page. Setting the value that is already current returns early, so there is no redundant reload. Clearing first matters because of how `onResponse` behaves. When a refresh comes back empty, it only calls `onReminder` with the empty config and never touches the adapter. Without the clear, switching to a type with no courses would show the empty reminder over the previous type's rows.

The harder problem is that requests can be in flight when the type changes. The callbacks are anonymous `RequestCallBack` instances. They read the outer `page`, and they write into `adapter` based only on the captured `more` flag. Suppose a refresh for the old type is still pending when the setter fires its own refresh. Whichever response lands last wins, so the old type's rows could overwrite the new list.

To handle this, `getListData` captures the meeting type it is sending in a final local, `requestedMeetingType`. The same local goes into `sParams`, so the value sent and the value remembered cannot differ. `onResponse` returns immediately when that captured value no longer equals the current `meetingType` field. A stale response then neither fills the adapter nor raises the empty reminder for a list the user has already left.

`onError` needs the same guard, for a subtler reason. A load-more bumps `page` before sending, and on failure it decrements it again. Take a list sitting at page 3. A load-more moves `page` to 4 and the request goes out. The user then switches type, so the setter's refresh sets `page` to 1. If the old load-more now fails, the current code would decrement to 0. The next load-more on the new list would then ask for page 1 again instead of page 2. With the guard, the decrement only happens when the failed request belongs to the current meeting type, so `page` stays at 1. A failed stale refresh never touched `page`, so it needs nothing.

I leave `onComplete` alone on purpose. It tells the listener that a refresh or load-more has ended, and the fragment probably uses that to stop its spinner or release the load-more footer. Swallowing it for stale requests could leave that state stuck. The cost is that a stale refresh may stop the refresh indicator slightly before the new request finishes. That is cosmetic, and the new request's own completion arrives right after.

Other edge cases: the setter can be called before the adapter is assigned, so the clear is behind a null check. The load itself behaves as it does from `init`, and the field comment on `adapter` still describes that contract correctly. Calling the setter with null when the current type is the default is treated as "no change", because both resolve to "0". I add a getter as well, so a screen can show or restore the current selection.

I also have to fix the comments this change would make false. The class header currently says the state is the only thing chosen at construction and that the page counter is the only paging state. It needs to mention the meeting type, the reload on switch, and the dropping of stale responses. The page counter remark still holds, because no new paging state is introduced. `ArrayList` needs an import for the clear.

A test should pin down several things. The one-argument constructor still sends "0". The two-argument constructor sends its value, and null maps to "0". Setting the same type issues no request. Setting a new type clears the adapter and requests page 1 with the new value. A response arriving for the previous type after a switch leaves the adapter untouched. A load-more that fails after a switch leaves `page` at 1, not 0. Finally, a normal failed load-more on an unchanged type still rolls `page` back by one, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Pages through the current user's meeting-course list for one state, which is chosen by the type
- * passed at construction. Results fill the public adapter directly, and the listener is told when
- * a refresh or a load-more ends. init loads page 1, and later calls with more set fetch the next
- * page. The inherited page counter is the only paging state: it is moved before each request and
- * moved back when a load-more fails.
+ * passed at construction, and one meeting type, which defaults to "0" and may be given at
+ * construction or switched later. A switch clears the list and reloads page 1; responses to
+ * requests made for an earlier meeting type are dropped. Results fill the public adapter directly,
+ * and the listener is told when a refresh or a load-more ends. init loads page 1, and later calls
+ * with more set fetch the next page. The inherited page counter is the only paging state: it is
+ * moved before each request and moved back when a load-more for the current meeting type fails.
  */
 package com.ixmelio.information.viewmodel;
 
@@ -17,6 +19,7 @@
 import com.ixmelio.information.adapter.MeetingCourseAdapter;
 import com.ixmelio.information.entity.MeetingCourse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Request;
@@ -29,10 +32,51 @@
      */
     public MeetingCourseAdapter adapter = null;
 
+    /**
+     * Meeting type sent with every request when the caller does not pick one.
+     */
+    private static final String DEFAULT_MEETING_TYPE = "0";
+
     private int type;
 
+    /**
+     * Meeting type sent as MeetingType. Requests remember the value they were made with, so a
+     * response that arrives after a switch is recognised as stale.
+     */
+    private String meetingType;
+
     public MeetingCourseViewModel(int type) {
+        this(type, DEFAULT_MEETING_TYPE);
+    }
+
+    /**
+     * Lists meeting courses of the given state for one meeting type. A null meeting type falls
+     * back to the default, so the list is the same as with the one-argument constructor.
+     */
+    public MeetingCourseViewModel(int type, String meetingType) {
         this.type = type;
+        this.meetingType = meetingType == null ? DEFAULT_MEETING_TYPE : meetingType;
+    }
+
+    public String getMeetingType() {
+        return meetingType;
+    }
+
+    /**
+     * Switches to another meeting type. The rows of the old type are cleared at once and page 1
+     * of the new type is loaded; setting the current type again does nothing.
+     */
+    public void setMeetingType(String meetingType) {
+        String value = meetingType == null ? DEFAULT_MEETING_TYPE : meetingType;
+        if (value.equals(this.meetingType)) {
+            return;
+        }
+        this.meetingType = value;
+        if (adapter != null) {
+            adapter.setData(new ArrayList<MeetingCourse>());
+            adapter.notifyDataSetChanged();
+        }
+        getListData(false);
     }
 
     @Override
@@ -54,7 +98,10 @@
         }
         sParams.put("UserGuid", UserManage.getInstance().getUserInfo().getUserGuid());
         sParams.put("UnitGuid", UserManage.getInstance().getUserInfo().getUnitGuid());
-        sParams.put("MeetingType", "0");
+        // Remember which meeting type this request is for, so the callbacks can tell whether the
+        // caller has switched types while it was in flight.
+        final String requestedMeetingType = this.meetingType;
+        sParams.put("MeetingType", requestedMeetingType);
         // type 0 asks for state 未开展 and 1 for 开展中. Any other value, such as 2 or -1, asks for 已开展.
         if (this.type == 0) {
             sParams.put("MeetingState", "未开展");
@@ -71,6 +118,10 @@
             @Override
             public void onResponse(List<MeetingCourse> result) {
 
+                // Rows for a meeting type the caller has already left would overwrite the new list.
+                if (!requestedMeetingType.equals(meetingType)) {
+                    return;
+                }
                 if (getOnViewModelCallback() != null) {
                     if (result != null && result.size() > 0) {
                         if (more) {
@@ -89,7 +140,9 @@
             public void onError(Request request, HttpException e) {
                 super.onError(request, e);
                 // A failed load-more leaves page where it was, so the same page is asked for again.
-                if (more) {
+                // After a switch of meeting type, page already belongs to the new list's refresh and
+                // stays untouched.
+                if (more && requestedMeetingType.equals(meetingType)) {
                     page--;
                 }
             }
